The audio playback channel is set up to be as unobtrusive as possible: minimum importance, no lights, no vibration, no sound. Yet it says nothing about the launcher badge, so the platform default applies and a playback notification can mark the app icon as if unread news were waiting. Each notification channel should be able to decide whether its notifications may show a badge. The audio channel should have it off from its first registration on a device, and the news channels should keep the badge they get today, with every other channel setting unchanged.

Each constant here is a small bundle of channel settings, and create() copies that bundle onto a NotificationChannel. The bundle covers importance, lights, vibration and an optional sound. The launcher badge is missing from it. There is no field for it, no constructor takes it, and create() moves from the description to lights, to vibration and then to sound without touching it.

A missing call is not neutral. A new NotificationChannel allows badges until setShowBadge(false) is called on it, so every channel built here is badge-enabled by omission. For news that is reasonable, because a badge says there is something to read. For Audio it is the wrong signal. The constant asks for IMPORTANCE_MIN with lights and vibration both false, which is a clear request to stay out of the way, and a playback notification is a control for something already running. Whether a given launcher draws the dot is its own decision, but the channel should not invite it.

The smallest answer would be a check inside create() that compares this with Audio and switches the badge off. I don't want that. Every other difference between channels is stated where the constant is declared, and create() treats all constants alike. A special case there would hide one setting from anyone reading the declaration, and the next channel that wants no badge would need a second condition. A boolean beside enableLights and enableVibration follows the pattern the enum already has.

Deriving the badge from importance is another possibility, with anything at IMPORTANCE_MIN losing it. That ties together two settings the platform keeps separate, and a later change of importance would silently alter the badge. An explicit flag costs one more argument and is easier to read.

The constructors need some care. Today there are two, and each assigns the fields itself; the six-argument one never assigns soundResourceId and relies on the field defaulting to 0. If I only added another assignment to both, forgetting it in one would leave the flag false and take badges away without any warning. So I prefer one full constructor that assigns everything, with the two shorter forms delegating to it. The form Audio uses takes the badge flag and passes 0 for the sound, which makes the silent default explicit. Overload resolution stays clear, since the three forms take four, seven and eight arguments.

The four-argument form keeps its signature. It already fixes importance at IMPORTANCE_DEFAULT with lights on and vibration off, and it now fixes the badge at true as well. That is the value its channels have from the platform today, so any constant declared through it needs no change. Enum constructors cannot be called from outside the enum, so turning the six-argument form into a seven-argument one can't break other code.

Take Audio as the first example. Under the present lines, create() gives a channel with lights off and vibration off, and canShowBadge() on it returns true because nobody has said otherwise. Under the new lines the flag is false, setShowBadge(false) is called, and canShowBadge() returns false. Importance is still IMPORTANCE_MIN and the sound resource is still 0, now passed explicitly instead of left to the field default.

BreakingNews is the second example. Today its channel has lights on, vibration off and the badge allowed by default. Afterwards setShowBadge(true) is called on it, so canShowBadge() returns true as before; the only difference is that the value is stated rather than inherited. The settings screen registers the result of BreakingNews.create(activity), and that call compiles and produces the same channel settings. The audio service only asks for Audio.getId(), and the id argument does not move.

There is one limit I have to accept. The platform honours the badge setting only until the channel is first registered. After that, creating a channel with the same id does not overwrite it, and the user's own choice in the system settings stands. So a device where the audio channel is already registered keeps its current badge behaviour, while new registrations get the quiet one. Forcing the matter would mean a new channel id or deleting and recreating the channel. Either could disturb what the user has chosen and the stored ids that are mapped back to constants, which is too much for a badge. A short comment at the call should say this, so nobody later wonders why flipping the flag has no effect on their own phone.

Some text has to follow the code. The summary at the top of the file lists the flags each constant carries and should include the badge. The note on Audio names the six-argument constructor and says it leaves soundResourceId at 0; both halves become inaccurate once that form delegates, so it needs rewording, and it is also the right place to say why playback has no badge. The description of the four-argument form should mention that the badge is on, since that is now one of the values it fixes.

No new import is needed, because setShowBadge belongs to NotificationChannel, which create() already works with, and it arrived in the same Android release as channels themselves. Nothing here raises the platform version the code requires. In create() the call fits directly after enableVibration, ahead of the sound branch. Its position relative to the other setters doesn't affect the result, but it keeps the simple flags together.

A test should build each constant's channel and check canShowBadge(): false for Audio, true for the news channels. It should also pin what the constructor rework could disturb, namely that Audio still has minimum importance, no lights, no vibration and a null sound, and that BreakingNews keeps default importance with lights on and its own sound. Positional booleans are easy to swap, and three in a row on Audio all being false would hide a mix-up there. The four-argument form passes true, false, true to the full constructor, so checking lights, vibration and badge separately on BreakingNews would catch vibration being exchanged with either of the others.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's notification channels and turns each one into an Android NotificationChannel.
  * Each constant keeps an id, string resource ids for its name and description, an importance
- * level, light and vibration flags, and an optional raw sound resource. create() resolves the
- * strings through a Context, builds the channel through NotificationChannelFactory and applies
- * those settings. valueFromChannelId maps a stored channel id back to its constant.
+ * level, light, vibration and launcher badge flags, and an optional raw sound resource. create()
+ * resolves the strings through a Context, builds the channel through NotificationChannelFactory
+ * and applies those settings. valueFromChannelId maps a stored channel id back to its constant.
  */
 package au.net.rentatia.apollo.push.model;
 
@@ -18,14 +18,16 @@
 
 public enum NotificationChannelType {
     /**
-     * Minimum importance with lights and vibration off. The six-argument constructor leaves
-     * soundResourceId at 0, so create() makes this channel silent.
+     * Minimum importance with lights, vibration and the launcher badge off. A playback
+     * notification is a control for something already running, not unread news, so it should
+     * not mark the app icon. The seven-argument constructor passes 0 as the sound resource id,
+     * so create() makes this channel silent.
      */
     Audio("abc_audio_channel",
             StringResources.notification_channel_audio_name,
             StringResources.notification_channel_audio_description,
             NotificationManager.IMPORTANCE_MIN,
-            false, false),
+            false, false, false),
 
     BreakingNews("abc_news_channel",
             StringResources.notification_channel_breaking_news_name,
@@ -43,32 +45,45 @@
     private int importance;
     private boolean enableLights;
     private boolean enableVibration;
+    private boolean showBadge;
     int soundResourceId;
 
     /**
-     * Four-argument form: importance is fixed at IMPORTANCE_DEFAULT, lights are on and vibration
-     * is off. The last argument is taken as a raw sound resource id, where 0 means no sound.
+     * Four-argument form: importance is fixed at IMPORTANCE_DEFAULT, lights and the launcher
+     * badge are on and vibration is off. The last argument is taken as a raw sound resource id,
+     * where 0 means no sound.
      */
     NotificationChannelType(String id, int channelNameId,
                             int channelDescriptionId, int soundResourceId) {
-        this.id = id;
-        this.channelNameId = channelNameId;
-        this.channelDescriptionId = channelDescriptionId;
-        this.importance = NotificationManager.IMPORTANCE_DEFAULT;
-        this.enableLights = true;
-        this.enableVibration = false;
-        this.soundResourceId = soundResourceId;
+        this(id, channelNameId, channelDescriptionId,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                true, false, true, soundResourceId);
     }
 
     NotificationChannelType(String id, int channelNameId,
                             int channelDescriptionId, int importance,
-                            boolean enableLights, boolean enableVibration) {
+                            boolean enableLights, boolean enableVibration,
+                            boolean showBadge) {
+        this(id, channelNameId, channelDescriptionId, importance,
+                enableLights, enableVibration, showBadge, 0);
+    }
+
+    /**
+     * Full form that the shorter ones delegate to, so that every setting is assigned in one
+     * place. A soundResourceId of 0 means no sound.
+     */
+    NotificationChannelType(String id, int channelNameId,
+                            int channelDescriptionId, int importance,
+                            boolean enableLights, boolean enableVibration,
+                            boolean showBadge, int soundResourceId) {
         this.id = id;
         this.channelNameId = channelNameId;
         this.channelDescriptionId = channelDescriptionId;
         this.importance = importance;
         this.enableLights = enableLights;
         this.enableVibration = enableVibration;
+        this.showBadge = showBadge;
+        this.soundResourceId = soundResourceId;
     }
 
     /**
@@ -97,6 +112,11 @@
 
         channel.enableVibration(enableVibration);
 
+        // The platform only honours this until the channel is first registered. A channel that
+        // already exists on the device keeps its badge setting, including any choice the user
+        // has made in the system settings.
+        channel.setShowBadge(showBadge);
+
         if (soundResourceId != 0) {
             final AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
